When one of the two included layouts in the list screen is broken, binding fails with an error that names only the view missing inside that include, such as its retry button, or only the cast that failed. Nothing in the report says which of the screen's two includes it came from. That makes a broken caption or toolbar layout slow to trace.

Failures from the nested bindings should also name the included child they came from. They should keep their exception type, their original message at the start and the original failure as the cause, so existing handling still works.

Today `bind` looks up eleven children in order. When a lookup returns null, it breaks out of the labelled `missingId` block and throws a `NullPointerException` naming the resource recorded in `id`. Two of those children are not used directly. The caption view goes to `OfflineLayoutBinding.bind` and the toolbar view to `ItemSelectedLayoutBinding.bind`. Whatever those calls throw escapes from `bind` untouched. The comments already admit this: a caption failure reports "the caption's child id rather than this one", and for the toolbar `id` "is never read in that case".

That is the gap. A failure inside a nested binding is probably reported in the same "Missing required view with ID: " form, using the nested child's name, for example the caption's try_again child. It may also be a `ClassCastException` from the nested cast of the included view to its own root type. Either way the message says nothing about which include of this screen was being bound. The fragment that uses this binding shows both includes and hides them again (`binding.caption.root`, `binding.toolbar.root`), so either layout could be the broken one. A developer reading the crash has to work out by hand which include holds the named child.

I want each nested failure to keep its type and its message, and to add the name of the including child after that message. The original exception stays attached as the cause. I keep the type because any code that catches `NullPointerException` or `ClassCastException` around `inflate` keeps working. I keep the message at the start because anything matching on its prefix keeps working too. Only the tail of the message and the presence of a cause differ.

To do this, I wrap each of the two nested calls in a try/catch for `NullPointerException | ClassCastException` and rethrow through one private helper, `nestedFailure`. The helper takes the root view, the include's id and the caught failure. It resolves the id with `getResourceName` in the same way the existing missing-view path does, builds the message as the original one plus " (inside ", the include name and ")", creates a new exception of the same kind, and sets the original as its cause with `initCause`. Since the new exception is built with the message-only constructor, `initCause` is legal there. Passing `id` works cleanly: at the caption call it still holds 2131362697 and at the toolbar call it still holds 2131362882, because the nested calls run right after their lookups and before `id` moves on. So the "never read" remark about `id` becomes false, and I rewrite it.

I chose not to catch nested failures and fold them into the `missingId` break, which the labelled block might seem to invite. That path always throws `NullPointerException` with the outer child's name only. It would lose the nested child's name and turn cast failures into the wrong type. I also chose not to catch `RuntimeException` broadly. The nested binds only fail in those two ways, and widening the catch would relabel unrelated errors as include problems. A third option is a diagnostic method listing every missing id. That needs ids the nested bindings keep to themselves, and it would not help the exception a user actually sees.

As an example, suppose every child through `moreOption` is present, the caption is present, but the caption's try_again child is missing. Today `bind` throws whatever `OfflineLayoutBinding.bind` throws, probably a `NullPointerException` reading "Missing required view with ID: " followed by try_again's resource name, and nothing more. With the change, it throws a `NullPointerException` whose message is that same text followed by " (inside " plus the resource name for 2131362697 and ")", with the original exception as its cause. If instead the toolbar view is not a RelativeLayout, the cast inside `ItemSelectedLayoutBinding.bind` probably fails with a `ClassCastException`. That now comes out as a `ClassCastException` with the same text plus the name for 2131362882.

Edge cases. A nested exception may carry no message, for instance a plain null dereference inside the nested bind. `String.valueOf` then yields "null" followed by the include note. That reads oddly but still names the include, and the cause keeps the original stack. The order of checks does not change: the caption's nested bind still runs before the recycler view lookup, so a broken caption still wins over later missing children. The root cast still happens last. When nothing is wrong, the result of `bind` and `inflate` is identical, because the try blocks only add behaviour on failure. Final locals assigned inside the try are definitely assigned afterwards, because the catch always throws.

Besides the two call sites and the helper, the comments need updating. The header comment should say that nested failures keep their own report and also name the include. The caption comment should stop saying the failure escapes "reporting the caption's child id rather than this one". The toolbar comment should say `id` is now used. The callers need no change. Nothing under `inflate` changes, and none of the public fields or their types change.

A test should inflate layouts where each include is broken in turn. It should check that the thrown type is unchanged, that the message starts with the nested text, that it ends with the include's resource name in parentheses, and that `getCause()` is the nested exception. Another case should pin that a missing top-level child, such as the caption itself, still gives the old message exactly, with no include suffix and no cause. A last case should check that a complete layout still binds as before.

@@ -2,8 +2,9 @@
  * Binds a list screen. bind resolves eleven children of the root one after another and wraps two
  * of them in nested bindings by calling those classes' own bind methods. The first child that
  * cannot be found ends the lookups, and the NullPointerException names it through the id recorded
- * just before. Callers of inflate or bind get either a complete binding or an exception, never a
- * partly filled one.
+ * just before. A failure inside one of the nested bindings keeps its own type and message and also
+ * names the included child it came from. Callers of inflate or bind get either a complete binding
+ * or an exception, never a partly filled one.
  */
 package app.binding;
 
@@ -133,15 +134,20 @@
 
       id = 2131362697;
       // Found as a plain View because it is handed to OfflineLayoutBinding.bind. That call casts it to
-      // LinearLayout and checks for its try_again child, and a failure there throws inside that call,
-      // reporting the caption's child id rather than this one.
+      // LinearLayout and checks for its try_again child. A failure there is rethrown here with the
+      // same type, reporting the caption's child id first and then naming this one.
       final View caption = ViewBindings.findChildViewById(rootView, 2131362697);
       if (caption == null) {
         break missingId;
       }
       // Runs before the recycler view lookup, so a broken caption layout throws from here even
       // when later children are also missing.
-      final OfflineLayoutBinding captionBinding = OfflineLayoutBinding.bind(caption);
+      final OfflineLayoutBinding captionBinding;
+      try {
+        captionBinding = OfflineLayoutBinding.bind(caption);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = 2131362787;
       final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, 2131362787);
@@ -156,9 +162,14 @@
       if (toolbar == null) {
         break missingId;
       }
-      // As with the caption, an exception from this nested call escapes directly. id still holds
-      // 2131362882 but is never read in that case.
-      final ItemSelectedLayoutBinding toolbarBinding = ItemSelectedLayoutBinding.bind(toolbar);
+      // As with the caption, an exception from this nested call is rethrown with the same type.
+      // id still holds 2131362882 and names the toolbar in that message.
+      final ItemSelectedLayoutBinding toolbarBinding;
+      try {
+        toolbarBinding = ItemSelectedLayoutBinding.bind(toolbar);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = 2131362997;
       final RelativeLayout transparentCont = ViewBindings.findChildViewById(rootView, 2131362997);
@@ -186,6 +197,28 @@
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Gives a failure from a nested bind the name of the included child it came from. Only
+   * NullPointerException and ClassCastException reach here. The result has the same type as the
+   * failure and starts with its message, so the nested child's report still comes first, and the
+   * failure itself is kept as the cause.
+   */
+  @NonNull
+  private static RuntimeException nestedFailure(@NonNull final View rootView, final int id,
+      @NonNull final RuntimeException failure) {
+    final String includeName = rootView.getResources().getResourceName(id);
+    final String message = String.valueOf(failure.getMessage())
+        .concat(" (inside ").concat(includeName).concat(")");
+    final RuntimeException wrapped;
+    if (failure instanceof ClassCastException) {
+      wrapped = new ClassCastException(message);
+    } else {
+      wrapped = new NullPointerException(message);
+    }
+    wrapped.initCause(failure);
+    return wrapped;
   }
 
   @NonNull
